The copy-build tests cover too little of the copy flow. Nobody checks that copying leaves the two saved builds as they were. Nobody checks that the copy screen offers both of them. Only a tap on the second row is tried. The case where the user taps one row and then changes their mind is never exercised. Skipping the tap also depends on passing a negative row number, which reads awkwardly. I want these behaviours pinned down, so that a copy that disturbs its source or ignores the latest choice fails a test.

The shared helper `copy(int tappedRow)` drives the whole flow. It opens a build list holding "First" and "Second" and chooses New, types "Copied" and confirms. It then builds the copy screen from the captured start-for-result intent, optionally taps one row and presses Done. Finally it hands the result back to the list. Afterwards it reads storage for the account and asserts three configurations and three list rows. It checks that the one at index 2 is named "Copied" and returns it. The tap is skipped when the row is negative, which is why the first test calls `copy(-1)`.

There are several gaps. First, only the copy is inspected. Nothing asserts that the entries at index 0 and 1 still carry their original names and building strings. A copy that aliased or overwrote its source, for example by saving the chosen configuration under the new name instead of duplicating it, could still leave three entries with a "Copied" one at the end. Second, the copy screen's own list is never looked at when the tap is skipped, and its row count is never asserted. Third, only row 1 is ever tapped, so there is no evidence that an explicit tap on row 0 works. There is also none for what happens when the user taps one row and then another.

I want to let the helper take any number of taps rather than a single optional one. With `copy(int... tappedRows)`, the first test calls `copy()` with no arguments, and the negative sentinel and its explanatory comment go away. The existing `copy(1)` call still compiles unchanged, because a single int binds to the varargs parameter. The helper is private, so no other file depends on its signature. I considered adding a second helper for the multi-tap case. But one flow with a loop over the given rows is simpler and keeps every test on the same path.

Since the `ListView` is now needed whether or not a row is tapped, I look it up once, outside any condition. Then I assert that its adapter reports two rows before tapping. At that point only "First" and "Second" are stored, because the new build is saved only after the result comes back. So two is probably the right count. It still has to be checked that the intent passed to the copy screen adds no extra rows. The existing test with row index 1 mapping to SECOND suggests rows 0 and 1 are exactly the two saved builds. Each tapped row is then clicked in order with `performItemClick(row(rows, tappedRow), tappedRow, tappedRow)`, the same call the helper already makes.

After the existing assertions on the copy, the helper also asserts that `stored.get(0)` is named "First" with buildings FIRST, and that `stored.get(1)` is named "Second" with SECOND. This relies on storage returning configurations in the order they were saved. The existing read of the copy at index 2 already assumes that order.

For new cases, `tappingTheFirstRowCopiesIt` calls `copy(0)` and expects FIRST. It also expects the parsed check already used in the first test, a building id of 6 at position 1 of `buildingList[0]`. `theLastOfSeveralTapsIsCopied` calls `copy(0, 1)` and expects SECOND. `tappingBackToTheFirstRowCopiesIt` calls `copy(1, 0)` and expects FIRST. That last one matters because FIRST is also the default. A screen that ignored taps entirely would pass `copy(0)` by accident, but it would fail `copy(0, 1)`. A screen that kept only the first tap would fail `copy(1, 0)`. Each of these needs its own test method, because the helper asserts exactly three stored configurations. Two copies in one test would make that four.

Take `copy(1, 0)` as an example. Under the present lines this cannot be expressed at all, since only one row can be passed. Under the new lines, rows 1 and 0 are clicked in turn and Done is pressed. The stored list then holds "First"/FIRST, "Second"/SECOND and "Copied"/FIRST, and every assertion in the helper holds. A second example is `copy()`. Today's equivalent, `copy(-1)`, never touches the copy screen's list. Now the list is still looked up and must report two rows, and then Done copies FIRST as before.

The empty-account test builds its copy screen without an intent and does not go through the helper, so it is unaffected. No existing check is dropped or loosened. Every current assertion stays, and the new ones only add conditions. The class comment describes what the helper checks and which behaviours are covered. I update it to mention the two offered sources, the untouched originals and the rule that the last tap decides. The helper's doc comment changes from "an optional tap on a row" to a tap on each given row in turn.

@@ -1,9 +1,12 @@
 /*
  * Tests making a new build by copying a saved one: the build list takes a name in a dialog, then
  * starts the copy screen for a result, and the row chosen there is stored under the new name. The
- * copy helper runs the whole flow. It checks that a third configuration is both stored and listed,
- * then returns it so each test can compare its buildings with the source. Done with no tap copies
- * the first build; an account without builds gets an empty copy list that Done simply closes.
+ * copy helper runs the whole flow with any number of taps on the copy screen. It checks that both
+ * saved builds are offered there, that a third configuration is both stored and listed, and that
+ * the two sources are still stored as they were saved, then returns the copy so each test can
+ * compare its buildings with the source. Done with no tap copies the first build, the last of
+ * several taps decides which build is copied, and an account without builds gets an empty copy
+ * list that Done simply closes.
  */
 package com.zenlalia.kawculator.build;
 
@@ -30,8 +33,8 @@
     private static final String FIRST = buildings(0, 5, 1, 6);
     private static final String SECOND = buildings(0, 7);
 
-    /** New, a name, Copy; on the copy screen an optional tap on a row, then Done. */
-    private Configuration copy(int tappedRow) {
+    /** New, a name, Copy; on the copy screen a tap on each given row in turn, then Done. */
+    private Configuration copy(int... tappedRows) {
         // Two builds are stored first, so the copy is the third configuration and is read back at
         // index 2.
         BuildListActivity list = openBuildList("First", FIRST, "Second", SECOND);
@@ -43,9 +46,10 @@
         // from the captured intent here and its result is handed back to the list afterwards.
         ShadowActivity.IntentForResult request = nextForResult(list, CopyBuildActivity.class);
         CopyBuildActivity copyScreen = Robolectric.buildActivity(CopyBuildActivity.class, request.intent).setup().get();
-        // A negative row, as passed by the first test, skips the tap.
-        if (tappedRow >= 0) {
-            ListView rows = copyScreen.findViewById(R.id.mainListView);
+        // Both saved builds are offered as sources; with no rows given, Done is pressed untouched.
+        ListView rows = copyScreen.findViewById(R.id.mainListView);
+        assertEquals(2, rows.getAdapter().getCount());
+        for (int tappedRow : tappedRows) {
             rows.performItemClick(row(rows, tappedRow), tappedRow, tappedRow);
         }
         menu(copyScreen, R.id.doneBuild);
@@ -58,12 +62,17 @@
         assertEquals(3, ((ListView) list.findViewById(R.id.mainListView)).getAdapter().getCount());
         Configuration copied = stored.get(2);
         assertEquals("Copied", copied.name);
+        // Copying must leave both sources exactly as they were saved.
+        assertEquals("First", stored.get(0).name);
+        assertEquals(FIRST, stored.get(0).buildings);
+        assertEquals("Second", stored.get(1).name);
+        assertEquals(SECOND, stored.get(1).buildings);
         return copied;
     }
 
     @Test
     public void doneWithoutATapCopiesTheBuildShownChecked() {
-        Configuration copied = copy(-1);
+        Configuration copied = copy();
         assertEquals(FIRST, copied.buildings);
         // The parsed building list must match as well as the stored string.
         assertEquals(6, copied.buildingList[0].get(1).id);
@@ -72,6 +81,24 @@
     @Test
     public void aTappedRowIsTheOneCopied() {
         assertEquals(SECOND, copy(1).buildings);
+    }
+
+    @Test
+    public void tappingTheFirstRowCopiesIt() {
+        Configuration copied = copy(0);
+        assertEquals(FIRST, copied.buildings);
+        assertEquals(6, copied.buildingList[0].get(1).id);
+    }
+
+    @Test
+    public void theLastOfSeveralTapsIsCopied() {
+        assertEquals(SECOND, copy(0, 1).buildings);
+    }
+
+    @Test
+    public void tappingBackToTheFirstRowCopiesIt() {
+        // The first build is also the default, so this only passes if the later tap is honoured.
+        assertEquals(FIRST, copy(1, 0).buildings);
     }
 
     @Test
